The interactor loads content questions for only one parent and child pair per call, so anyone who needs them for several children of one parent has to loop and match pages to children themselves. Allow one call to load them for several children, with each page traceable to its child.

Today getQuestions works on one parentId and one childId and returns whatever execute yields for that single request, which the CommonInteractor type argument makes a nullable ContentQuestionPage. A caller with three children under one parent has to call it three times and remember which page came from which child. BaseQuizViewModel already holds this interactor, and a quiz probably has several such children, so the bookkeeping fits better here than in each view model.

I add getQuestionsForChildren, which takes a set of child ids and builds a map from child id to page by calling getQuestions for each. Reusing getQuestions keeps the content type translation and the query construction in one place. Changing getQuestions itself to accept a collection would alter its result for existing callers, so it stays as it is. I considered running the requests concurrently, but that would probably call the one error handler from overlapping requests, so they run one after another. The price is that the waiting time adds up with many children.

With parentId "p1" and child "a", getQuestions gives one page or null, and that still holds. For "a" and "b", a caller now makes two calls and pairs the results by hand. The new function, given setOf("a", "b"), returns a map with the keys "a" and "b". If the page for "b" is null, the key "b" is still there with a null value, so a child without a page differs from one that was never requested. An empty set sends nothing and gives an empty map. Taking a Set also means that no child is requested twice.

The same response handler goes to every request, so it can be called once per failing child, and the KDoc has to say so. The header comment speaks only of a single pair and needs widening too. A test should pin down the request order, the null entry, the empty set, and that one null page does not stop the remaining children.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of content questions for a parent and child content pair. The caller's app-level
+ * Loads one page of content questions for a parent and child content pair, or one such page for
+ * each of several children of the same parent. The caller's app-level
  * content type is translated into the GraphQL enum and built into a ContentQuestionsQuery,
  * together with the screen density as its dpr. The repository runs the query, and the adapter turns
  * its result into a ContentQuestionPage. This request lambda and the caller's network error
@@ -24,6 +25,21 @@
 class QuestionsInteractor @Inject constructor(
     private val repository: ContentQuestionsRepository
 ) : CommonInteractor<ContentQuestionPage?>(repository.context) {
+
+    /**
+     * Loads a page for each of childIds under one parent, all with the same contentType, and
+     * returns the pages keyed by child id. The requests run one after another, and a child whose
+     * page is null keeps its entry. response is handed to every request, so it can be called more
+     * than once.
+     */
+    suspend fun getQuestionsForChildren(
+        parentId: String,
+        childIds: Set<String>,
+        contentType: ContentQuestionContentType,
+        response: ISimpleNetworkErrorResponse,
+    ) = childIds.associateWith { childId ->
+        getQuestions(parentId, childId, contentType, response)
+    }
 
     /**
      * parentId and childId reach the query in that order, and the function returns whatever
